The HR tab's leave-balance refresh can run more than once at a time. onStart starts one each time the fragment starts while signed in, and a successful sign-in starts another. Every run shares one response envelope, one transport, and the fault flag and message fields. A run can therefore read or show another run's reply or error, or clear an error before its own run shows it. Parsing is also gated on a second network check, which can drop a real reply or re-read an old one. Each refresh should apply and report only its own result.

Today a leave-balance refresh is an instance of the inner getLeaveBalanceAsync task. Its state lives on the fragment, though. The envelope it fills is envelope_entitlement_balance, a fragment field built once in onCreateView, and the field comment says so: it is reused for every call of the service, and each new call overwrites the previous request and response. The transport is the fragment's androidHttpTransport, which each call replaces. The error is carried in the fragment's fault and strFault fields. onPostExecute shows that pair and then resets it to false and an empty string.

Two paths start these tasks: onStart while LOGIN_SUCCESS is YES, and the validation callback after a successful sign-in. Nothing stops a second run from starting before the first has finished. Depending on how AsyncTask schedules the background steps, two runs may overlap outright. Even if the background steps run one after another, the second run's doInBackground can probably run before the first run's onPostExecute is delivered on the main thread.

A concrete case shows the problem. Run A has sent its request and received a good reply. Run B starts with the device offline. B's doInBackground sets fault to true and strFault to "Please Check your Internet Connection!" straight away. If A's onPostExecute runs after that with the network back, A parses its reply, sees fault set, shows B's message and clears the pair. B's onPostExecute then finds fault false and shows nothing. The same sharing applies to the envelope and transport. A run that reaches parsingXml reads whatever responseDump the last-assigned transport holds, which need not be its own.

The gate in onPostExecute has a second weakness. It calls ParsingForLeaveBalance only if Utility.checkNetworkConnection is true at that moment. The comment claims this matches the case where a request was sent, but connectivity can change between the two checks. Suppose the previous run stored out_extra2 "5" as NOTIFICATION_COUNT, and the current run finds the device offline in doInBackground. If the network is back by onPostExecute, the old code parses the shared envelope, which still holds the previous reply. It writes the same balances and count "5" again and also shows the offline toast. The reverse case also goes wrong: a reply that did arrive is silently skipped when the network drops just before onPostExecute.

The fix I want is for every run to own its state. The task gets its own envelope_entitlement_balance, created when the task object is built. It also gets its own androidHttpTransport, fault and strFault fields, plus a requestSent flag that doInBackground sets just before calling callLeaveBalance. onPostExecute parses only when requestSent is true. It shows this run's message when this run's fault is set, and no longer resets anything, because the next run starts from fresh fields.

I keep the inner field names the same as the fragment's on purpose. callLeaveBalance and ParsingForLeaveBalance probably refer to envelope_entitlement_balance, androidHttpTransport, fault and strFault without qualification. That includes the "Request Time Out" timeout branch and the error_msg branch of the ClassCastException path, which I still have to check line by line. With same-named fields on the task, those references resolve to the run's own state without touching the request-building and catch code. The alternative is new names and a rename across those methods. That would churn many lines, including the long catch chain, for no change in behaviour. The hiding is documented where the fields are declared, so a reader is not misled.

parsingXml is the awkward part. It is public on the fragment, it reads the fragment's androidHttpTransport.responseDump, and it keeps the last faultstring or Text in the fragment's strFault. It leaves strFault unchanged when no such element is found. I do not want to change its signature, because something outside the task could call it. So the fragment keeps androidHttpTransport and strFault for parsingXml alone.

The task gains a small private helper that the SoapFault branch of ParsingForLeaveBalance calls instead of calling parsingXml directly. The helper points the fragment's transport field at the run's transport, copies the run's current message into the fragment's strFault, calls parsingXml, and copies the result back. It runs from onPostExecute, which is always on the main thread, so no other run can slip in between those steps. Copying the run's message in first keeps the old "left as it was when nothing matches" meaning. The RuntimeFault branch then still overrides the text with "Please contact your system administrator", as before.

The fragment-level fault field has no remaining user once the task owns its flag, so it goes. The envelope_entitlement_balance declaration and its construction in onCreateView go as well, leaving envelope_validate_user as the only envelope field. Sign-in is untouched. It still reuses that one envelope through CallWebService, and changing that is outside this task.

Several comments become false and have to change with the code. The file header talks about the message carried in the shared fault and strFault fields. The class comment speaks of SOAP envelopes as fields reached by the task. The onCreateView comment says it builds the envelopes. The envelope field comment describes reuse for every call of "their service". The transport field comment says every leave-balance call replaces it. The strFault comment says onPostExecute shows and clears it. Each gets rewritten to describe the per-run state and what the fragment fields are still for.

Edge cases need care. The SoapFault branch only arises when a reply was parsed into the run's envelope, so the run's transport is set and debug was on; parsingXml has a responseDump to read there. If that dump were somehow null, parsingXml would throw inside the helper as it would have before, and onPostExecute's catch still swallows it. A SoapFault whose faultcode matches none of the listed names still sets fault without a message, as today. The toast then prints "" + null, whereas the old code might show the previous run's leftover text; the new behaviour at least no longer mixes runs. The RUNNING preference writes are unchanged, since they live in the catch blocks and at the top of onPostExecute.

Nothing outside the file changes. MainActivity only constructs the fragment, and the task's constructor, execute parameters and the public method names stay the same. The stored preference keys and the SOAP request are untouched, because callLeaveBalance still builds the same body and header into the run's own envelope.

A test should cover three cases. First, start two runs where the second is offline, and deliver the first's onPostExecute after the second's doInBackground. The first must apply its reply and show no toast, and the second must show "Please Check your Internet Connection!". Second, an offline run followed by connectivity returning before onPostExecute must not rewrite NOTIFICATION_COUNT from an earlier reply. Third, a run that sent a request and then lost the network before onPostExecute must still store its balances and count.

@@ -6,8 +6,9 @@
  * successful validation stores LOGIN_SUCCESS and SESSION_DATA, swaps the panels and starts
  * getLeaveBalanceAsync, which onStart also starts each time the fragment starts while signed in.
  * That task calls the LeaveBalance service on a background thread, then on the main thread stores
- * the returned balances and notification count or shows the message carried in the shared fault
- * and strFault fields.
+ * the returned balances and notification count or shows the error message recorded by that run.
+ * Each run keeps its own envelope, transport and error state, so runs started close together do
+ * not overwrite each other's request, reply or message.
  */
 package elnovex.edu.sa.igmob.erp.dashboard;
 
@@ -71,8 +72,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 /**
- * Holds its views, preferences and SOAP envelopes as fields so that the click handlers, the
- * validation callback and the inner leave-balance task can all reach the same objects.
+ * Holds its views, preferences and the validation envelope as fields so that the click handlers,
+ * the validation callback and the inner leave-balance task can all reach the same objects; each
+ * leave-balance task holds its own envelope, transport and error state.
  */
 public class HrFragment extends Fragment {
     private TextView txtLeave, txtpayslip, txtNotificationList;
@@ -80,39 +82,31 @@
     private SharedPreferences setPref;
     private SharedPreferences.Editor editor;
     /**
-     * Error text written by the background leave-balance step or by parsingXml, and shown and
-     * cleared by onPostExecute.
+     * Fault text read and written by parsingXml. A leave-balance task copies its own text in
+     * before calling parsingXml and takes the result back, all on the main thread.
      */
     private String strFault;
-    /**
-     * Set when a leave-balance request or its response failed in a way the user should be told
-     * about; onPostExecute resets it to false after showing the toast.
-     */
-    private boolean fault = false;
     private DataBaseHelper dataBaseHelper = null;
     private final static int PERMISSION_REQUEST_CODE = 1;
     private EditText username, password;
     private Button login;
     /**
-     * Created once per view and reused for every call of their service, so each new call
-     * overwrites the previous request and response held in the envelope.
-     */
-    private SoapSerializationEnvelope envelope_entitlement_balance, envelope_validate_user;
-    /**
-     * Replaced on every leave-balance call; parsingXml reads its responseDump, so it must only run
-     * after callLeaveBalance has set it.
+     * Created once per view and reused for every validation call, so each new call overwrites the
+     * previous request and response held in the envelope.
+     */
+    private SoapSerializationEnvelope envelope_validate_user;
+    /**
+     * The transport whose responseDump parsingXml reads. A leave-balance task points it at its own
+     * transport on the main thread right before calling parsingXml.
      */
     private HttpTransportSE androidHttpTransport;
     private LinearLayout linearLayoutLogin, linearLayoutHrDashboard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Builds the envelopes before any click or sign-in callback can use them, and opens the
-        // shared preferences before the login-state check reads them.
+        // Builds the validation envelope before any click or sign-in callback can use it, and
+        // opens the shared preferences before the login-state check reads them.
         View view = inflater.inflate(R.layout.fragment_hr, container, false);
-        envelope_entitlement_balance = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
         envelope_validate_user = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
         username = (EditText) view.findViewById(R.id.username);
@@ -533,9 +527,21 @@
 
     /**
      * Runs the leave-balance call off the main thread and applies its response on the main thread.
-     * Params are username, password, namespace, method name and URL, in that order.
+     * Params are username, password, namespace, method name and URL, in that order. Each instance
+     * keeps its own envelope, transport and error, so runs started from onStart and after sign-in
+     * cannot mix replies or messages.
      */
     public class getLeaveBalanceAsync extends AsyncTask<String, Integer, Void> {
+
+        // This run's own envelope, transport and error state. The transport and strFault hide the
+        // fragment's fields of the same name, which only readFaultText touches.
+        private final SoapSerializationEnvelope envelope_entitlement_balance = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        private HttpTransportSE androidHttpTransport;
+        private boolean fault = false;
+        private String strFault;
+        // Set just before the request is sent, so onPostExecute parses only a run that sent one.
+        private boolean requestSent = false;
 
         @Override
         protected void onPreExecute() {
@@ -547,9 +553,10 @@
         protected Void doInBackground(String... params) {
 
             try {
-                // Offline, no request is made; instead fault and the message are set so that
-                // onPostExecute shows them.
+                // Offline, no request is made; instead this run's fault and message are set so
+                // that onPostExecute shows them.
                 if (Utility.checkNetworkConnection(getActivity())) {
+                    requestSent = true;
                     callLeaveBalance(params[0], params[1], params[2], params[3], params[4]);
                 } else {
                     fault = true;
@@ -575,16 +582,14 @@
                 editor = setPref.edit();
                 editor.putString("RUNNING", "COMPLETE");
                 editor.commit();
-                // The envelope is parsed only when the network is up, which matches the case where
-                // doInBackground actually sent a request.
-                if (Utility.checkNetworkConnection(getActivity()))
+                // The envelope is parsed only when this run actually sent a request, even if the
+                // network state has changed since doInBackground checked it.
+                if (requestSent)
                     ParsingForLeaveBalance(envelope_entitlement_balance);
-                // Shows and then clears any error set during the call or the parsing, so the next
-                // run starts with no fault.
+                // Shows any error set during this run's call or parsing; the next run starts with
+                // its own state, so nothing has to be cleared here.
                 if (fault) {
                     Toast.makeText(getActivity(), "" + strFault, Toast.LENGTH_LONG).show();
-                    fault = false;
-                    strFault = "";
                 }
 
             } catch (Exception ex) {
@@ -739,20 +744,32 @@
             } catch (SoapFault f) {
                 fault = true;
                 if (f.faultcode.contains("SECURITYFAULT")) {
-                    parsingXml();
+                    readFaultText();
                 } else if (f.faultcode.contains("Server")) {
-                    parsingXml();
+                    readFaultText();
                 } else if (f.faultcode.contains("EBIZFAULT") || f.faultcode.contains("EBSFAULT")) {
-                    parsingXml();
+                    readFaultText();
                 } else if (f.faultcode.contains("InvalidServiceProviderFault")) {
-                    parsingXml();
+                    readFaultText();
                 } else if (f.faultcode.contains("RuntimeFault")) {
-                    parsingXml();
+                    readFaultText();
                     strFault = "Please contact your system administrator";
                 } else if (f.faultcode.contains("LookupFault")) {
-                    parsingXml();
-                }
-            }
+                    readFaultText();
+                }
+            }
+        }
+
+        /**
+         * Runs parsingXml over this run's raw response. It is called from onPostExecute on the main
+         * thread, so no other run can change the fragment's fields between these steps; this run's
+         * strFault is kept when the response holds no faultstring or Text element.
+         */
+        private void readFaultText() {
+            HrFragment.this.androidHttpTransport = androidHttpTransport;
+            HrFragment.this.strFault = strFault;
+            parsingXml();
+            strFault = HrFragment.this.strFault;
         }
     }
 
